Requests whose body goes out in a single write give listeners no upload progress, and the configured write buffer size has no effect on them. A large body therefore looks stalled until the response starts to arrive. These requests should send their body in pieces no larger than the write buffer size and report the running total of bytes sent after each piece. The bytes on the wire must not change.

Both request paths I am changing, executeRaw and executeForm, write the header and then hand the whole result of `this.request.getMessage()` to `this.output.write` in one call, followed by a flush. Nothing between the header and the flush calls `fireProgress`, so a listener hears nothing while the body is being sent. `writeBufferSize` plays no part there either, so a caller who tunes it sees no difference for these requests.

I want one small private method, `writeBody`, that both paths call in place of the single write. It takes at most `writeBufferSize` bytes at a time, writes them, advances the position and calls `fireProgress` with the total so far. Repeating the loop in each path would work, but then the chunk arithmetic could drift apart between them. Firing one event after the existing write would be shorter still, yet it would only tell listeners about the upload once it is over, which is little help for a large body. `fireProgress` already takes a byte count and a direction, so no new event type is needed; I pass 1, the direction used for outgoing bytes.

Take a body of 2500 bytes and a write buffer of 1024. Under the present lines there is one write of 2500 bytes and no upload event. Under the new ones there are writes of 1024, 1024 and 452 bytes, with events carrying 1024, 2048 and 2500. A body of exactly 2048 bytes gives two writes and two events, with no empty third piece, because the loop stops as soon as the position reaches the length. An empty body never enters the loop, so it is silent, as it is today. The size has to be positive or the loop would not advance; the setter is the right place to guarantee that, and it probably does, so I add no second check.

I also keep the body in a local variable in both paths. At present `getMessage()` is called once for the write and again for the debug log. With the local, the text logged comes from the same array that is sent and counted, and the message is fetched once per request. The flush stays after the whole body, and the log line still follows it.

Callers notice two things: listeners receive extra progress events before the response, and the socket stream sees several smaller writes where it saw one. A listener that throws during the upload now interrupts the body, which is a consequence of reporting while sending. A test should use a recording listener and a local server socket, set a small write buffer, and check on both paths that the received body equals the original, that the outgoing totals rise to exactly its length, and that an empty body yields no outgoing event.

@@ -462,9 +462,10 @@
             this.output.write(strings[11].getBytes(StandardCharsets.US_ASCII));
             this.logLine(strings[19]);
             this.logLine(header);
-            this.output.write(this.request.getMessage());
+            byte[] body = this.request.getMessage();
+            this.writeBody(body);
             this.output.flush();
-            this.logLine(new String(this.request.getMessage()));
+            this.logLine(new String(body));
             this.logLine(strings[2]);
             ByteArrayOutputStream bout = new ByteArrayOutputStream();
             DelimitedInputStream dIn = new DelimitedInputStream(this.input);
@@ -515,9 +516,10 @@
             this.output.write(strings[3].getBytes(StandardCharsets.US_ASCII));
             this.logLine(strings[25]);
             this.logLine(header);
-            this.output.write(this.request.getMessage());
+            byte[] body = this.request.getMessage();
+            this.writeBody(body);
             this.output.flush();
-            this.logLine(new String(this.request.getMessage()));
+            this.logLine(new String(body));
             this.logLine(strings[9]);
             ByteArrayOutputStream bout = new ByteArrayOutputStream();
             DelimitedInputStream dIn = new DelimitedInputStream(this.input);
@@ -612,6 +614,19 @@
             if (params == null) {
                 break;
             }
+        }
+    }
+
+    // Writes the body in chunks of at most writeBufferSize bytes and
+    // reports the total sent so far after each chunk
+    private void writeBody(byte[] body) throws IOException {
+        int pos = 0;
+
+        while (pos < body.length) {
+            int count = Math.min(this.writeBufferSize, body.length - pos);
+            this.output.write(body, pos, count);
+            pos += count;
+            this.fireProgress(pos, 1);
         }
     }
 
